When the logistics details of a work order fail to load, or are still loading, the delivery request screen still reacts to taps and can work on the previously opened order's record. Until this order's own record has arrived, every form tap, submit included, should only show a short message, so one order's delivery data never ends up in another's.

logisticsResult is static, so it outlives the screen, and it is assigned only when the response carries code 0. Any other code leaves it as it was, and so does a request that has not answered yet. onViewClicked goes straight into its switch on the view id without asking whose record the field holds. The screens for changing sender, recipient and delivery mode read and write that same static record, so after a failed load they probably show and modify the order opened before.

Take order A loaded earlier, then order B opened and answered with code 5. Under the present lines neither branch matches, logisticsResult is still A's record, and a tap on senderChange is dispatched as usual. With the new lines isRecordLoaded is still false for B's screen, so the tap shows the message and returns. If B answers with code 0, the field takes B's record, the flag becomes true, and taps reach the switch as they do today.

The obvious alternative is to set logisticsResult to null when the screen opens. I prefer not to: other screens dereference the static directly, and if this activity is recreated while one of them is in front, a returning result would probably meet a null record. A per-instance flag answers the real question, whether this screen has loaded its own record, and leaves the shared field alone. Checking the static for null at tap time is not enough either, because A's leftover record is not null.

The check belongs at the top of onViewClicked, since that one handler serves every bound click. One visible consequence is that submit before a load now gives the new message instead of starting its form checks. A test should pin down three cases with a leftover record in the static: a pending request, a code other than 0, and code 0. Only the last may let a tap through.

@@ -73,6 +73,11 @@
      * submit path.
      */
     public static LogisticsBean.ResultValueBean logisticsResult;
+    /**
+     * True once this instance has stored its own record in logisticsResult. Until then the static
+     * field may still hold the record of a work order opened earlier.
+     */
+    private boolean isRecordLoaded = false;
     private String workOrderId;
     private boolean isFragmentIndexOrder;
     private Preferences preferences;
@@ -240,9 +245,16 @@
     }
 
     /**
-     * One handler for every bound click, dispatched on the clicked view's id.
+     * One handler for every bound click, dispatched on the clicked view's id once this work
+     * order's record has been loaded.
      */
     public void onViewClicked(View view) {
+        // The picker screens and the submit path all work on logisticsResult, so nothing may start
+        // while it could still belong to another work order.
+        if (!isRecordLoaded) {
+            showToast("物流信息尚未加载成功，暂时无法操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_submit:
                 // The checks run in order and only the first failing one shows a toast; for
@@ -398,6 +410,8 @@
                 // and shows a disabled-service notice; any other code changes nothing.
                 if (bean.getResultCode() == 0) {
                     logisticsResult = bean.getResultValue();
+                    // From here on the static record belongs to this work order.
+                    isRecordLoaded = true;
                     refreshViews();
                 } else if (bean.getResultCode() == -2) {
                     sc.setVisibility(View.GONE);
